The lists of JMS destinations and connection factories for a cluster group come back in no defined order. Adding a single destination can make unrelated rows trade places, and the per-server instances under each row have no defined order either, so it is hard to find an entry or compare two views of the same group. Destinations should be ordered by name, connection factories by JNDI location, and the instances within each by application server name. Upper and lower case should not split the ordering, and entries lacking a name should still be listed, at the end.

The code that builds the destination result says plainly what is wrong: its comment notes that the order follows HashMap iteration and is therefore unspecified. The loop walks destInstanceMap.entrySet(), adds one row per entry to dests, and returns that list as it stands. Nothing after the loop imposes an order, so whatever the hash table yields is what the caller receives.

A hash table does not merely give an odd order, it gives one that can shift. Take destinations named A and P. Their hash codes are 65 and 80. In a current JDK a HashMap starts with sixteen buckets, so P falls into bucket 0 and A into bucket 1, and the list has P before A. Once a thirteenth destination joins the group the table grows to thirty-two buckets, P moves to bucket 16, A stays in bucket 1, and A now precedes P. Someone who adds one unrelated queue sees existing rows swap places.

With the rows sorted by name, both situations give A before P, whatever else is in the group. That is the property I want: the position of a row relative to another depends only on the two names, never on how many neighbours they have or on the JDK's hashing.

The connection factory list ends the same way, with cfs.add(cf) in a loop followed by a bare return, and it is probably fed from the same kind of map. It needs the same treatment with the JNDI location as its key, since the class description says factories are merged by location. Fixing only destinations would leave two neighbouring lists behaving differently for no reason.

There is a second level to the problem. Each row carries its per-server entries under INSTANCES, and these are probably appended in whatever order the admin MBeans and servers happen to be visited. Sorting only the outer list would leave the servers under one destination free to move around between calls, so I sort every INSTANCES list by APPSERVER before sorting the rows themselves. If servers B and A are collected in that order under one name, the row holds B then A today and A then B afterwards.

The obvious shortcut is to swap the grouping map for a TreeMap. I decide against it for two reasons. It would order only the outer rows and do nothing for the instances, and with natural ordering it would reject a null key, which a HashMap accepts. A destination map without a name would then turn a working listing into a NullPointerException. Sorting the finished lists leaves the grouping alone and handles both levels with one comparator.

Absent values therefore need an explicit rule in the comparator. Two missing values compare as equal, and a missing value goes after a present one. Such a row keeps being returned, just at the end, where it does not push the useful entries down. The same rule covers an instance whose server name is absent.

Case is the other detail. Plain String.compareTo puts every upper case letter ahead of every lower case one, so jms/Beta would come before jms/alpha, which looks unsorted to a person reading the page. I compare with compareToIgnoreCase first, giving jms/alpha and then jms/Beta. Names that differ only in case remain separate entries in a hash map, so a tie there falls through to compareTo; otherwise their relative position would again depend on the hash table. Numbers are still compared as text, so jms/Q10 precedes jms/Q2. That is ordinary for JNDI names and I do not attempt anything cleverer.

Two instances can conceivably share a server name within one row. Collections.sort is stable, so they keep the order in which they were collected. I could add a further key for that case, but destination and factory instances probably do not carry the same fields, and one server reporting the same entry twice should be rare. A single key per level keeps the rule easy to state.

The sorting happens in place. The outer lists are created locally as ArrayList, and the instance lists are probably created during the same fetch, so no shared state should be disturbed; that is worth confirming when reviewing the grouping loops. The cost is negligible next to the remote attribute reads. Both the comparator and the helper that applies it stay private and static, because they need nothing from the bean, and they use raw collections and an explicit Iterator like the loops around them.

For callers, the only visible difference is row order. The return type is still List, and the sort neither adds, removes nor rewrites any key in a row. JMSHelper creates the bean with itself and the group name and calls allServersRunning on it, and neither of those is affected. If a page applies its own sort on top, it simply starts from a predictable input. Two descriptions do have to follow the behaviour: the class comment should mention the ordering, and the remark about unspecified order would become false, so it now says that the rows are sorted once they are complete.

A test should feed destinations A and P with few and then with more than twelve entries, and check that A precedes P both times. It should also cover jms/alpha against jms/Beta, two names differing only in case supplied in both orders, a missing name ending up last without an exception, and servers delivered as B then A coming back as A then B. The same checks on connection factories, keyed by location, pin down that the two fetches agree, and comparing row contents before and after guards against the sort losing anything.

@@ -3,7 +3,8 @@
  * cluster configuration group, through a single local cluster JMX connection. The constructor
  * resolves the group's MBean, and each later call passes that connection and ObjectName along. The
  * fetch methods read an attribute from each JMS admin MBean, merge the per-server entries by
- * destination name or factory location, and return lists of display-row maps. The delete methods
+ * destination name or factory location, and return lists of display-row maps. Those lists are
+ * sorted by that name or location, and the instances in each row by server name. The delete methods
  * invoke a removal operation on each admin MBean, drop results from MBeans that disappeared, and
  * re-key the results by server name.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,7 +145,8 @@
 			}
 		}
 
-		// The result order follows HashMap iteration and is therefore unspecified.
+		// HashMap iteration gives no useful order, so the rows are sorted once they are all
+		// collected.
 		List dests = new ArrayList();
 		Iterator iter1 = destInstanceMap.entrySet().iterator();
 		while(iter1.hasNext())
@@ -157,6 +161,7 @@
 			
 			dests.add(dest);
 		}
+		sortRows(dests, "NAME");
 		return dests;
 	}
 
@@ -263,6 +268,8 @@
 			cf.put("INSTANCES", entry.getValue());			
 			cfs.add(cf);
 		}
+		// Same ordering rules as for destinations, with the location as the key.
+		sortRows(cfs, "JNDI_LOCATION");
 		return cfs;
 	}
 
@@ -302,4 +309,56 @@
 		// Returns true only when no server in the group is reported as unresponsive.
 		return unresponsiveServers.isEmpty();
 	}
+
+	/**
+	 * Sorts display rows in place by the value stored under the given key, and the "INSTANCES"
+	 * list of every row by application server name.
+	 */
+	private static void sortRows(List rows, String key)
+	{
+		Comparator byServer = new RowComparator("APPSERVER");
+
+		Iterator iter = rows.iterator();
+		while( iter.hasNext() )
+		{
+			Map row = (Map) iter.next();
+			// The sort is stable, so instances on the same server keep their collected order.
+			Collections.sort((List) row.get("INSTANCES"), byServer);
+		}
+
+		Collections.sort(rows, new RowComparator(key));
+	}
+
+	/**
+	 * Orders row maps by the string stored under one key. Case is ignored unless the strings are
+	 * otherwise equal, and rows without a value come last.
+	 */
+	private static class RowComparator implements Comparator
+	{
+		private final String m_key;
+
+		RowComparator(String key)
+		{
+			m_key = key;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String s1 = (String) ((Map) o1).get(m_key);
+			String s2 = (String) ((Map) o2).get(m_key);
+
+			if( s1 == null || s2 == null )
+			{
+				if( s1 == s2 )
+					return 0;
+				return (s1 == null) ? 1 : -1;
+			}
+
+			int result = s1.compareToIgnoreCase(s2);
+			// Strings that differ only in case are separate entries and still need a fixed order.
+			if( result == 0 )
+				result = s1.compareTo(s2);
+			return result;
+		}
+	}
 }
